The selected apps grid ignores the orientation it is given. `initView` takes `isPortrait` but never reads it, so landscape gets the same half-of-maximum column count as portrait and wraps a full selection onto more rows, exactly where height is scarce and width is plentiful. In landscape, a full selection should fit on a single row; portrait should look as it does today. If the device rotates while the view stays alive, the grid should switch to the matching layout by itself, and configuration changes that are not rotations should leave the layout alone.

`initView` receives `isPortrait` and does nothing with it. The column count is `SmallWindowSelectedAdapter.SELECTED_LIST_MAX_SIZE / 2` whatever the caller passes, and it goes straight into a vertical, non-reversed `GridLayoutManager`. The parameter suggests that the layout was meant to depend on orientation, but the dependency never got written. The effect is worst in landscape: the items wrap downward after half the maximum, so a full selection needs at least two rows in the direction where the screen is short.

The smallest rule that fixes this uses the constant already there. Portrait keeps half the maximum, and landscape uses the whole maximum, so every allowed item has a column of its own in one row. With a maximum of 8, the present lines give 4 columns for both `isPortrait` values, and eight items take two rows. Under the new rule `true` still gives 4 columns and two rows, while `false` gives 8 columns and one row. With a maximum of 7, the present lines give 3 columns in either case, so seven items take three rows; the new rule keeps that in portrait and gives 7 columns and one row in landscape. I prefer this to a separate landscape constant or a dimension resource, because a second number would have to be kept in step with the maximum by hand, and a resource cannot be added from this class alone.

Another option is to switch the manager to horizontal scrolling in landscape. That also yields one row, but it changes how the items are measured and lets some of them slide out of sight. Keeping the vertical direction and changing only the span count leaves the padding decoration, the adapter and the item animator set up exactly as they are now.

Reading the flag in `initView` is only half the job, because it is a snapshot. If the host handles rotation itself instead of being recreated, the view survives and would keep the columns of the old orientation. A view is told about this through `onConfigurationChanged`, so I override it and update the span count there. `setSpanCount` requests a layout by itself, so the adapter needs no refresh and its items stay as they are. Calling `initView` again on rotation would be the wrong tool: it adds another `SpacesItemDecoration` each time, so the padding would pile up, and it replaces the adapter. To reach the manager later I keep it in a field instead of a local variable.

The callback also fires for changes that have nothing to do with rotation, such as font scale or locale. The caller's `isPortrait` may come from something other than the configuration, the window's own shape for instance, so recomputing on every callback could silently overrule it. I therefore remember the configuration orientation at `initView` and act only when a new one differs. If a caller passes `false` while the configuration says portrait, a font scale change leaves the landscape columns in place. Once the device really rotates, the configuration decides.

Two more cases matter. The callback can arrive before `initView`, when there is no layout manager yet; it then returns early, and `initView` later records the current orientation itself. An orientation that is neither portrait nor landscape counts as portrait, which keeps today's column count as the fallback.

Callers need no changes, since the signature of `initView` stays the same, but those that pass `false` will see a different layout, which is the point. Columns in landscape take half the share of the width they would have with an even maximum, so the icon item layout should be checked on the narrowest landscape window; I expect it to fit, but that has to be looked at on a device.

A test should pin the span count after `initView` with `true` and with `false`, computed from the constant and not hard-coded. It should then send a configuration with the opposite orientation and expect the other count, send one with the same orientation but a different font scale and expect no change, and send one before `initView` and expect no crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.os.UserHandle;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
     private LauncherAppsCompat mLauncherApps;
     private SmallWindowSelectedAdapter mItemAdapter;
     private IconProviderHelper mIconProvider;
+    // Kept so that the column count can follow a rotation; null until initView has run.
+    private GridLayoutManager mLayoutManager;
+    // Last configuration orientation seen, so that only a real rotation changes the columns.
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public SmallWindowSelectedView(Context context) {
         this(context, null);
@@ -49,12 +54,10 @@
     }
 
     public void initView(Context context, BadgeCheckedListener badgeCheckedListener, boolean isPortrait) {
-        // Column count is half the selected-list maximum by integer division: a maximum of 8 gives
-        // 4 columns, 7 gives 3.
-        int blockNum = SmallWindowSelectedAdapter.SELECTED_LIST_MAX_SIZE / 2;
-        // Orientation 1 is RecyclerView.VERTICAL, so items fill rows of blockNum columns and wrap
-        // downward; false keeps normal, non-reversed order.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, blockNum, 1, false);
+        mOrientation = getResources().getConfiguration().orientation;
+        // Orientation 1 is RecyclerView.VERTICAL, so items fill rows of getColumnCount columns and
+        // wrap downward; false keeps normal, non-reversed order.
+        mLayoutManager = new GridLayoutManager(context, getColumnCount(isPortrait), 1, false);
 
         int left = getContext().getResources().getDimensionPixelSize(R.dimen.selected_left_padding);
         int right = getContext().getResources().getDimensionPixelSize(R.dimen.selected_right_padding);
@@ -66,9 +69,33 @@
         this.addItemDecoration(new SpacesItemDecoration(left, top, right, bottom));
 
         mItemAdapter = new SmallWindowSelectedAdapter(getContext(), R.layout.small_window_seclected_icon, badgeCheckedListener);
-        this.setLayoutManager(layoutManager);
+        this.setLayoutManager(mLayoutManager);
         this.setAdapter(mItemAdapter);
         this.setItemAnimator(new MiuiScaleItemAnimator());
+    }
+
+    /**
+     * Follows a rotation that the view survives. Other configuration changes are ignored, so they
+     * do not override the isPortrait value given to initView.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null || newConfig.orientation == mOrientation) {
+            return;
+        }
+        mOrientation = newConfig.orientation;
+        mLayoutManager.setSpanCount(getColumnCount(mOrientation != Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    private static int getColumnCount(boolean isPortrait) {
+        if (isPortrait) {
+            // Half the selected-list maximum by integer division: a maximum of 8 gives 4 columns,
+            // 7 gives 3.
+            return SmallWindowSelectedAdapter.SELECTED_LIST_MAX_SIZE / 2;
+        }
+        // Landscape is wide but low, so a full selection stays on a single row.
+        return SmallWindowSelectedAdapter.SELECTED_LIST_MAX_SIZE;
     }
 
     public void setData(final List<String> packageNames) {
